The lambda keeps one EffectState for as long as its slot lives, even when the key it was built with is swapped for another. The handler then receives the new key together with state left over from the previous one, so anything gathered for the old key can leak into the new one.

Let whoever constructs the lambda opt in to a fresh EffectState whenever the key becomes a different instance. A recomposition with the same key instance must keep its state. Existing four-argument construction must still compile and keep today's single long-lived state.

The lambda ends by handing its handler a remembered EffectState and the key. The key comes from a field, so it is whatever the current lambda was built with, but the state comes from the composer's slot. Today the only test before creating a state is whether the remembered value equals Composer.Companion.getEmpty(). Once the slot is filled that test is false on every later run, so nothing about the key can ever cause the state to be replaced.

That is fine when a slot serves one key for its whole life, and a caller may even want a single state to span several keys. It is awkward when the slot is reused for a different item. The anchor's value goes into the store under the new key, while the handler gets an object that was created while the old key was current. What the handler keeps in an EffectState is its own business, but if any of it is specific to a key, it is probably wrong after the swap.

Take a slot first composed with key A and then recomposed with a distinct object B. On the first run the remembered value is empty, so a state S1 is created and stored. On the second run keyChanged is true, yet the remembered value is S1, the emptiness test is false, and the handler gets S1 with B. With the option on, the second run sees keyChanged as true, creates S2, writes it to the slot and passes S2 with B. With the option off, the second run still gives S1.

I want this to be a choice and not a new default. Resetting unconditionally would drop state that current callers may rely on carrying across keys, and nothing in this class tells me that none of them do. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. With false, the left side of the new condition is always false and only the old emptiness test decides, which is exactly the present behaviour.

For detecting the swap, keyChanged is already computed at the top of the body with composer.changedInstance(this.key), so I use that result. A second comparison next to the state would work too, but each such call takes its own place in the composer's sequence of remembered values, and the layout would then either grow for everyone or depend on the flag. A layout that depends on the flag would be fragile if a lambda with the option on replaced one with it off in the same position. Reading a local boolean leaves the sequence of composer reads the same for both settings.

The consequence of that choice is that sameness means the same instance, not equality. If a caller passes a newly allocated string with the same text on each recomposition, keyChanged is true each time and the option discards the state each time. That is a trap for someone who expects equals, so the field's comment has to say it plainly. I prefer this to having two notions of a changed key inside one body.

Some sequences need a thought. On the very first run keyChanged is true as well as the slot being empty; both lead to the same single creation, so no state is made twice. Going from A to B and back to A yields a third, fresh state, because the slot holds only the latest one and the option promises a reset, not a per-key archive. If the shouldExecute check skips the body, the key comparison does not happen either, so a swap is noticed on the next run that does execute. Turning the option on while the key stays the same does not by itself reset anything, since keyChanged is false.

The comments need to follow. The one above the state creation says it is created once for the slot, which stops being true when the option is on, and the summary at the top of the class should mention the choice. The key comparison also deserves a short remark, because it gains a second reader further down and someone tidying the body should not fold it into an expression.

A test should pin four things: with the four-argument constructor, A then B passes the same state object twice; with the option on, A then B passes two different objects; with the option on, A then the same A passes one object; and with the option on, two equal but distinct keys produce two states. The last one records the instance rule as deliberate.

@@ -2,6 +2,10 @@
  * Composable three-argument lambda that takes an Anchor. It remembers a ScopeEffect built from
  * scope, key and owner, and runs it on the anchor. It then stores the anchor's value in the
  * owner's store under key. Finally it calls the handler with a remembered EffectState and the key.
+ *
+ * By default one EffectState serves the slot for as long as it lives, whatever key is current. With
+ * resetStateOnKeyChange set, the handler gets a new EffectState each time the key is replaced by a
+ * different instance.
  */
 package unnamed;
 
@@ -16,12 +20,30 @@
    public final ChildRef scope;
    public final OffsetRange owner;
    public final ComposableLambda handler;
+   // When true, a state created for one key is never handed to the handler with another key. Keys
+   // are compared by instance, so an equal but newly allocated key also starts a new state. Callers
+   // that set this should pass a stable key object.
+   public final boolean resetStateOnKeyChange;
+
+   // Keeps a single EffectState for the slot, even when the key changes.
    public StateHolderLambda(ChildRef safeScope, Object key, OffsetRange safeOwner, ComposableLambda handler) {
+      this(safeScope, key, safeOwner, handler, false);
+   }
+
+   // Lets the caller choose whether a change of key also replaces the EffectState.
+   public StateHolderLambda(
+      ChildRef safeScope,
+      Object key,
+      OffsetRange safeOwner,
+      ComposableLambda handler,
+      boolean resetStateOnKeyChange
+   ) {
       super( 3);
       this.scope = safeScope;
       this.key = key;
       this.owner = safeOwner;
       this.handler = handler;
+      this.resetStateOnKeyChange = resetStateOnKeyChange;
    }
 
    @Override
@@ -43,6 +65,8 @@
       // and bit 1 is clear. Otherwise it runs.
       if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
          boolean scopeChanged = composer.changed(this.scope);
+         // Also read further down, where it can decide whether the EffectState is replaced. It is
+         // true on the first run and whenever the key is a different instance than last time.
          boolean keyChanged = composer.changedInstance(this.key);
          boolean ownerChanged = composer.changedInstance(this.owner);
 
@@ -60,8 +84,13 @@
          // runs.
          store.put(this.key, ((AnchorImpl) anchor).value);
          Object remembered = composer.rememberedValue();
-         // The EffectState is created once for this slot and reused on later recompositions.
-         if (remembered == Composer.Companion.getEmpty()) {
+         // The option reuses keyChanged instead of asking the composer again, so the sequence of
+         // remembered values is the same whether or not the option is set.
+         boolean resetState = this.resetStateOnKeyChange && keyChanged;
+         // The EffectState is created when nothing has been remembered yet and reused on later
+         // recompositions. Only a requested reset replaces it; the previous state is then dropped
+         // and does not come back if the earlier key returns.
+         if (resetState || remembered == Composer.Companion.getEmpty()) {
             remembered = new EffectState();
             composer.updateRememberedValue(remembered);
          }
